The earnings check only ever works with a note dated today. The yesterday figure is therefore never tested with a sale in it, and nothing shows that an old sale stays out of the current totals. A report that ignored yesterday, or compared months without looking at the year, would still pass. Please let a test choose the date of the note it seeds, and cover a sale made yesterday and a sale from the same month of last year. The new checks must hold on any calendar day, including the first of a month and 1 January. Notes without a chosen date stay dated today.

The note helper in this test class builds every Note with LocalDate.now() written into the constructor call, and its only parameter is the vararg of articles. A test can therefore choose what was sold, but not when. That is enough for checks on articles or stock, but the earnings summary is all about dates, and for that summary the helper allows just one scenario.

The effect shows in earningsCountTodaysNote. It creates one note of 5.0 and expects 5.0, 0.0, 5.0 and 5.0 for today, yesterday, thisMonth and thisYear. A summary whose yesterday figure was a constant 0.0 would pass. So would one that put every note of the same month number into thisMonth, whatever its year, or one that added all notes ever stored into thisYear. The test is right as far as it goes, but three of the four figures are hardly constrained.

The smallest remedy is to give note a date parameter that defaults to LocalDate.now(). Because it follows a vararg, it can only be passed by name, which reads well at the call site: date = yesterday. Existing calls that pass only articles, or nothing at all, still compile and still get a note dated today. I considered building Note directly in the new tests, but that would repeat the client name and the summing of totals that the helper exists to hold. Making the use case take a clock would allow fixed dates, but it would mean altering production code for the sake of tests, so I leave that alone.

With three tests reading the same four figures, the block that builds NoteUseCases with 2, collects getReports and lists the properties is worth sharing. I move it into a small suspend helper, earnings, which returns the figures in the order today, yesterday, thisMonth, thisYear. It also avoids a naming trap: the new tests want local variables called today and yesterday, and inside a with block on the summary those names would resolve ambiguously for a reader. The existing test keeps its expected list exactly and only obtains the actual list through the helper.

The first new case stores a single note of 4.0 dated yesterday. The today figure must be 0.0 and the yesterday figure 4.0 on every calendar day, but the other two depend on when the test runs. On 15 June the expected list is 0.0, 4.0, 4.0, 4.0. On 1 June yesterday is 31 May, so the list becomes 0.0, 4.0, 0.0, 4.0. On 1 January both the month and the year have changed, and it is 0.0, 4.0, 0.0, 0.0. I derive the last two values by comparing the month and the year of the two dates. Comparing the month alone is safe here, because dates one day apart cannot share a month number across different years.

The second new case stores a note of 8.0 dated one year before today and a note of 5.0 dated today. The expected list is 5.0, 0.0, 5.0, 5.0. A summary that compared only month numbers would report 13.0 for thisMonth, and one that did not filter by year would report 13.0 for thisYear. Keeping a current note beside the old one matters, because otherwise a summary that returned zeros throughout would pass too. From 29 February, minusYears(1) lands on 28 February, which is still the same month, so the case keeps its meaning in leap years.

Both cases rest on thisMonth and thisYear meaning the calendar month and year, not the last thirty or 365 days. The property names say so, and the calculation is probably written that way, but it still has to be checked against the use case. It also has to be confirmed that creating a note stores the given date unchanged. If either assumption is wrong, the new tests can show it, though a thirty-day month would show only on the first of a month, and a 365-day year is certain to show only on 1 January.

Each new test reads LocalDate.now() once and derives its other date from that value, so the seeded dates and the expectations agree with each other. A run that crosses midnight between seeding and reading the summary could still fail, just as the present test can, and I accept that. The totals 4.0, 5.0, 8.0 and their sums are exact as doubles, so comparing lists needs no tolerance. The class comment gains a sentence on how notes are dated, and the helper's KDoc describes the new parameter.

@@ -5,6 +5,8 @@
  * field initializers, and the @After method closes that database. Tests seed rows through the same
  * repositories the use cases take, then read the results back through them. Flows from the use
  * cases are read with first() inside runBlocking, so each test waits for one emitted value.
+ * Notes are dated today unless a test passes another date, which is how the earnings tests put
+ * sales into earlier periods.
  */
 package com.brivovio.notecontrol.domain.useCases
 
@@ -62,13 +64,23 @@
 
     /**
      * The note total is the sum of the article totals. For example, one article of 6.0 gives 6.0.
-     * The !! throws if any article has a null total.
+     * The !! throws if any article has a null total. The date follows a vararg, so a test that
+     * wants a day other than today has to pass it by name.
      */
-    private fun note(vararg articles: Article) =
-        Note(null, null, "Ann", articles.toList(), LocalDate.now(), articles.sumOf { it.total!! })
+    private fun note(vararg articles: Article, date: LocalDate = LocalDate.now()) =
+        Note(null, null, "Ann", articles.toList(), date, articles.sumOf { it.total!! })
 
     private fun article(productId: String?, name: String, quantity: Int, total: Double) =
         Article(null, null, productId, null, name, quantity, total)
+
+    /**
+     * The earnings for today, yesterday, this month and this year, in that order. The use case is
+     * built with 2 as its mode argument, and getReports emits the earnings summary.
+     */
+    private suspend fun earnings() =
+        with(NoteUseCases(NoteRepository(db), 2).getReports().first()) {
+            listOf(today, yesterday, thisMonth, thisYear)
+        }
 
     @Test
     fun creatingNoteLowersStock() = runBlocking {
@@ -99,14 +111,35 @@
         val id = products.saveProduct(ProductRoom(0, null, "Pen", 10, 1.0, 2.0)).toString()
         createNote.createNote(note(article(id, "Pen", 2, 5.0))).first()
 
-        // The use case is built with 2 as its mode argument, and getReports emits the earnings
-        // summary.
-        val earnings = NoteUseCases(NoteRepository(db), 2).getReports().first()
-
         // One note of 5.0 dated today gives 5.0 today, 0.0 yesterday, and 5.0 for both the month
         // and the year.
-        assertEquals(listOf(5.0, 0.0, 5.0, 5.0),
-            with(earnings) { listOf(today, yesterday, thisMonth, thisYear) })
+        assertEquals(listOf(5.0, 0.0, 5.0, 5.0), earnings())
+    }
+
+    @Test
+    fun earningsCountYesterdaysNote() = runBlocking {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val id = products.saveProduct(ProductRoom(0, null, "Pen", 10, 1.0, 2.0)).toString()
+        createNote.createNote(note(article(id, "Pen", 2, 4.0), date = yesterday)).first()
+
+        // On the first of a month yesterday belongs to the month before, and on 1 January to the
+        // year before, so the last two figures depend on the day the test runs.
+        val month = if (yesterday.month == today.month) 4.0 else 0.0
+        val year = if (yesterday.year == today.year) 4.0 else 0.0
+        assertEquals(listOf(0.0, 4.0, month, year), earnings())
+    }
+
+    @Test
+    fun earningsSkipLastYearsNote() = runBlocking {
+        val today = LocalDate.now()
+        val id = products.saveProduct(ProductRoom(0, null, "Pen", 10, 1.0, 2.0)).toString()
+        createNote.createNote(note(article(id, "Pen", 4, 8.0), date = today.minusYears(1))).first()
+        createNote.createNote(note(article(id, "Pen", 2, 5.0), date = today)).first()
+
+        // The old note falls in the same month of another year, so its 8.0 must not reach any
+        // figure.
+        assertEquals(listOf(5.0, 0.0, 5.0, 5.0), earnings())
     }
 
     @Test
